The home screen acts on its launch extras only in onCreate, and does it every time the activity is created. After a rotation, a match push opens the profile again, a new member is sent to the photo screen again, and a message push re-arms the thread to open. A push or link that reaches the screen while it is already running is ignored. The title and the highlighted menu row also drift from the list shown, after recreation and whenever the menu is rebuilt.

The screen should act on each launch once and follow pushes that arrive while it is open. It should keep its title and menu row in step with the list shown.

Today onCreate reads the intent unconditionally. It checks HANDLE_PUSH_NOTIFICATION, MESSAGE_TYPE, PROFILE_ID, fromURI, PATH_PREFIX and CROP, and only the final selectItem(firstItem) is guarded by savedInstanceState == null. Everything else runs again whenever the activity is recreated, which happens on a rotation and after the process is restored. getIntent() still returns the original launch intent then, so its extras are still there.

Take a match alert, where HANDLE_PUSH_NOTIFICATION is true and MESSAGE_TYPE is "MACH". On first launch openProfile runs and My Matches is selected. After one rotation savedInstanceState is non-null, so selectItem is skipped, but openProfile runs a second time and a second profile request goes out. A registration hand-off with CROP true starts CropImage again on every rotation. A message push calls setProfileId and sets pushnotification again after rotation. MessagesFragment reads getProfileId and then clears it, so the restored fragment probably sees a thread request it has already handled, or the id lingers for the next time the list is opened.

The second gap is that there is no onNewIntent. Whether a notification tap reaches a running instance depends on the flags the push service sets, which still has to be checked. If it does, the extras never get read and the user lands on whatever list was open, not the thread or profile the notification was about. The counts in the side menu also stay old, although a push usually means a new message or request.

The third gap is the title and checked row. selectItem sets both for fragment rows. Nothing remembers which row that was, and the activity title is not part of saved state. Say the user opens Viewers (row 6) and rotates. The fragment manager puts ViewersFragment back, but setTitle is never called again, so the action bar probably falls back to the activity label. The menu row is lost too. refreshSideMenu builds a new SideMenuListAdapter on every drawer open and every invitation count update, and setting a new adapter on a ListView probably clears its choice state. So after choosing My Connections (row 3), the next time the drawer opens no row is highlighted.

The fix is a single notion of "the row shown in place", kept in a field. I call it currentItem, defaulting to MY_MATCHES, which is what onCreate selects today when nothing else is asked for. selectItem sets it only in the branch that commits a fragment. Rows that start another activity, such as Search, Contact requests, Membership, Subscription and Settings, must not move it, because the list underneath does not change. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the first refreshSideMenu, so the rebuilt adapter can mark it. refreshSideMenu then calls setItemChecked(currentItem, true) right after setAdapter. That one spot covers drawer opens and count updates alike.

For the title I pull the lookup selectItem already does into a small showTitle(position). selectItem uses it, and the restore branch of onCreate calls it with the saved row. The titles array it reads is the plain one without counts, as before, so the action bar never shows "(3)" suffixes.

The intent handling moves out of onCreate into one private method that takes the intent and a fallback row. It keeps today's rules exactly. "MACH" opens the other profile. Any other push stores the profile id, sets pushnotification and asks for MESSAGES. A fromURI link with PATH_PREFIX "users" asks for INVITATIONS. Anything else gets the fallback. It then selects the row, unless the row is a NO_ITEM value of -1. Last, it starts CropImage when CROP is set, after the selection, which keeps the order onCreate has now.

onCreate calls this method only when savedInstanceState is null, with MY_MATCHES as fallback, so a fresh launch behaves as before. When state is saved, onCreate only restores the title. I considered a saved "intent handled" flag instead, but the presence of saved state already says the intent was acted on when the activity was first created, so a flag would only repeat that fact.

onNewIntent calls super first. The support FragmentActivity probably clears its "state saved" mark there, so committing a fragment transaction afterwards does not throw even if the activity had been stopped. It then calls setIntent, so a later getIntent() sees the newest extras, and runs the same method with NO_ITEM as fallback. A match push while the user reads Messages opens the profile and leaves Messages in place. A message push swaps in a fresh MessagesFragment, which reads the profile id just stored. An intent with no extras, such as the launcher icon reaching a running instance, changes nothing shown. After that it asks for the invitation and message counts again. The answers arrive the usual way, through getNotificationCountUpdate and updateMessageCountBadge, and refreshSideMenu paints them.

The other ways of fixing this that the code suggests are weaker. Guarding each extra with its own savedInstanceState check in onCreate would fix rotation but still ignore new intents. Copying the checks into onNewIntent would duplicate rules that have to stay identical, such as the "MACH" test and the "users" prefix. Storing the title instead of the row would not help the checked row, and the row number is what every caller already speaks, through selectItem(MainActivity.MY_CONNECTIONS) and the like.

Some edge cases need thought. A saved row is always one of the fragment rows, because only that branch assigns currentItem, so showTitle gets a valid index. pushnotification stays as it is today, set and never cleared here. MessagesFragment reads it, and changing its lifetime would change what that fragment gets. The public names selectItem, the row constants, setProfileId, getProfileId, getPushnotification, updateMessageCountBadge and the three send methods keep their signatures and behaviour. A fresh launch with the same extras does the same things in the same order as now. I also update the class comment, since the extras now decide what is shown again when they reach the running screen.

Tests in the existing style should cover three things. Selecting VIEWERS and recreating the activity should leave the title equal to the row-6 title and row 6 checked. With CROP in the launch intent, recreating should start CropImage only once, and with a "MACH" push the profile request should go out only once. Delivering a message push through onNewIntent while My Matches is shown should put MessagesFragment into content_frame, with getProfileId returning the pushed id. Delivering an intent without extras should leave the fragment alone. Opening the drawer after selecting My Connections should still show row 3 checked.

@@ -33,7 +33,8 @@
 
 /**
  * Home screen. The side menu opens the home lists in place and starts the other screens; push,
- * deep-link and registration extras decide what is shown first.
+ * deep-link and registration extras decide what is shown first, and again when they reach the
+ * running screen. The list shown in place, its title and its menu row survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +62,16 @@
 	private static int messageCount;
 	private int invitationCount;
 
+	/** Key of the row shown in place in the saved instance state. */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/** Fallback row of handleIntent that keeps the list shown. */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Side menu row whose list is shown in place. Only rows that show a fragment set it, so the
+	 * title and the checked row follow the list the fragment manager restores.
+	 */
+	private int currentItem = MY_MATCHES;
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -104,10 +115,158 @@
 		};
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null)
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, MY_MATCHES);
 		refreshSideMenu();
 
-		Intent intent = getIntent();
-		int firstItem = MY_MATCHES;
+		if (savedInstanceState == null) {
+			handleIntent(getIntent(), MY_MATCHES);
+		} else {
+			// The fragment manager puts the list back; its title follows here. The launch extras were
+			// acted on when the screen was first created and are not acted on again.
+			showTitle(currentItem);
+		}
+
+		updateInvitionCount();
+		updateMessageCount();
+		updateMembershipStatus();
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sentTokenToServer", false)
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+			startService(new Intent(this, RegistrationIntentService_GCM.class));
+		AppRater.app_launched(this);
+	}
+
+	/**
+	 * A push or link opened while this screen is running reaches it here instead of onCreate. The
+	 * list shown stays unless the extras ask for another one; the counts are asked for again since
+	 * a push usually means a new message or request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent, NO_ITEM);
+		updateInvitionCount();
+		updateMessageCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList))
+			drawerLayout.closeDrawer(drawerList);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		StaticMethods.GAUpdate(this, "Home");
+		FlurryAgent.onPageView();
+	}
+
+	/**
+	 * Rebuilds the menu so the titles carry the latest invitation and message counts. The new
+	 * adapter loses the checked row, so the row of the list shown is checked again.
+	 */
+	private void refreshSideMenu() {
+		String[] titles = getResources().getStringArray(R.array.side_menu_titles);
+		if (invitationCount > 0)
+			titles[INVITATIONS] += " (" + invitationCount + ")";
+		if (messageCount > 0)
+			titles[MESSAGES] += " (" + messageCount + ")";
+		drawerList.setAdapter(new SideMenuListAdapter(this, titles, null, MENU_ICONS));
+		drawerList.setItemChecked(currentItem, true);
+	}
+
+	/**
+	 * Shows a home list in place, or starts the screen of that row.
+	 */
+	public void selectItem(int position) {
+		Fragment fragment = null;
+		switch (position) {
+		case SEARCH:
+			startActivity(new Intent(this, NewSearchActivity.class));
+			break;
+		case MY_PROFILE:
+			openProfile(SMSharedPreference.getProfileIdPrefs(this), "profileTypeSelf");
+			break;
+		case MY_MATCHES:
+			fragment = new MyMatchesFragment();
+			break;
+		case MY_CONNECTIONS:
+			fragment = new MyConnectionFragment();
+			break;
+		case INVITATIONS:
+			fragment = new NotificationCardView();
+			break;
+		case MESSAGES:
+			fragment = new MessagesFragment();
+			break;
+		case VIEWERS:
+			fragment = new ViewersFragment();
+			break;
+		case NOTIFICATIONS:
+			fragment = new NotificationRequestList();
+			break;
+		case CONTACT_REQUESTS:
+			startActivity(new Intent(this, ViewContactRequest.class));
+			break;
+		case MEMBERSHIP:
+			startActivity(new Intent(this, MemberShip.class));
+			break;
+		case SUBSCRIPTION:
+			startActivity(new Intent(this, SubscriptionDetails.class));
+			break;
+		case SETTINGS:
+			startActivity(new Intent(this, PrivacySettings.class));
+			break;
+		}
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			currentItem = position;
+			drawerList.setItemChecked(position, true);
+			showTitle(position);
+		}
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * PerformProfileRequest opens MyProfileActivity or ProfileActivity by the profile type.
+	 */
+	private void openProfile(String otherUserId, String profileType) {
+		new PerformProfileRequest(this, profileType).performRequest(ProfileActivity.profileQuery(this, otherUserId));
+	}
+
+	/**
+	 * Acts on the push, deep-link and registration extras of an intent: shows the home list they ask
+	 * for, or the fallback row when they ask for none. With NO_ITEM as fallback the list shown stays.
+	 */
+	private void handleIntent(Intent intent, int fallback) {
+		int item = fallback;
 		if (intent.getBooleanExtra("HANDLE_PUSH_NOTIFICATION", false)) {
 			// A match alert opens the matching profile; a message or request opens its thread.
 			if ("MACH".equalsIgnoreCase(intent.getStringExtra("MESSAGE_TYPE"))) {
@@ -115,128 +274,23 @@
 			} else {
 				setProfileId(intent.getStringExtra("PROFILE_ID"));
 				pushnotification = true;
-				firstItem = MESSAGES;
+				item = MESSAGES;
 			}
 		} else if (intent.getBooleanExtra("fromURI", false)
 				&& "users".equals(intent.getStringExtra("PATH_PREFIX"))) {
 			// Mail links under /users/ are about requests received; sent requests go to the web.
-			firstItem = INVITATIONS;
-		}
-		if (savedInstanceState == null)
-			selectItem(firstItem);
+			item = INVITATIONS;
+		}
+		if (item != NO_ITEM)
+			selectItem(item);
 		// Set by the last registration step: a new member is taken to add photos first.
 		if (intent.getBooleanExtra("CROP", false))
 			startActivity(new Intent(this, CropImage.class));
-
-		updateInvitionCount();
-		updateMessageCount();
-		updateMembershipStatus();
-		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sentTokenToServer", false)
-				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
-			startService(new Intent(this, RegistrationIntentService_GCM.class));
-		AppRater.app_launched(this);
-	}
-
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		drawerToggle.syncState();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		drawerToggle.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (drawerLayout.isDrawerOpen(drawerList))
-			drawerLayout.closeDrawer(drawerList);
-		else
-			super.onBackPressed();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		StaticMethods.GAUpdate(this, "Home");
-		FlurryAgent.onPageView();
-	}
-
-	/**
-	 * Rebuilds the menu so the titles carry the latest invitation and message counts.
-	 */
-	private void refreshSideMenu() {
-		String[] titles = getResources().getStringArray(R.array.side_menu_titles);
-		if (invitationCount > 0)
-			titles[INVITATIONS] += " (" + invitationCount + ")";
-		if (messageCount > 0)
-			titles[MESSAGES] += " (" + messageCount + ")";
-		drawerList.setAdapter(new SideMenuListAdapter(this, titles, null, MENU_ICONS));
-	}
-
-	/**
-	 * Shows a home list in place, or starts the screen of that row.
-	 */
-	public void selectItem(int position) {
-		Fragment fragment = null;
-		switch (position) {
-		case SEARCH:
-			startActivity(new Intent(this, NewSearchActivity.class));
-			break;
-		case MY_PROFILE:
-			openProfile(SMSharedPreference.getProfileIdPrefs(this), "profileTypeSelf");
-			break;
-		case MY_MATCHES:
-			fragment = new MyMatchesFragment();
-			break;
-		case MY_CONNECTIONS:
-			fragment = new MyConnectionFragment();
-			break;
-		case INVITATIONS:
-			fragment = new NotificationCardView();
-			break;
-		case MESSAGES:
-			fragment = new MessagesFragment();
-			break;
-		case VIEWERS:
-			fragment = new ViewersFragment();
-			break;
-		case NOTIFICATIONS:
-			fragment = new NotificationRequestList();
-			break;
-		case CONTACT_REQUESTS:
-			startActivity(new Intent(this, ViewContactRequest.class));
-			break;
-		case MEMBERSHIP:
-			startActivity(new Intent(this, MemberShip.class));
-			break;
-		case SUBSCRIPTION:
-			startActivity(new Intent(this, SubscriptionDetails.class));
-			break;
-		case SETTINGS:
-			startActivity(new Intent(this, PrivacySettings.class));
-			break;
-		}
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-			drawerList.setItemChecked(position, true);
-			setTitle(getResources().getStringArray(R.array.side_menu_titles)[position]);
-		}
-		drawerLayout.closeDrawer(drawerList);
-	}
-
-	/**
-	 * PerformProfileRequest opens MyProfileActivity or ProfileActivity by the profile type.
-	 */
-	private void openProfile(String otherUserId, String profileType) {
-		new PerformProfileRequest(this, profileType).performRequest(ProfileActivity.profileQuery(this, otherUserId));
+	}
+
+	/** Titles the screen by a side menu row, without the counts the menu shows. */
+	private void showTitle(int position) {
+		setTitle(getResources().getStringArray(R.array.side_menu_titles)[position]);
 	}
 
 	/**
